On the edit-followers screen, the signed-in user is supposed to be left out of whatever comes back from the organization picker. That only works when they turn up once in the selection. If the picked people include them more than once, for example through two departments they both belong to, they end up following themselves. They should never be added from a pick, however the selection overlaps.

The picked people are rebuilt into `employeeList`, then `employeeList.remove(currentUser)` is meant to take the signed-in user out, and the loop appends everyone whom `employees` does not already hold. The weak step is the removal. `List.remove(Object)` drops only the first matching element, so it is right only if the user occurs at most once. Nothing at this point makes `employeeList` free of repeats: the duplicate check runs later, against `employees`, and by then a second copy of the user looks like any other new person.

The comment there already describes a picked department that holds the current user. Two picked departments that overlap can probably deliver the same person twice, since each would contribute its own members. Take `employees` as [A] and a rebuilt pick of [A, B, me, C, me]. Today `remove` leaves [A, B, C, me], A is skipped as already listed, and the result is [A, B, C, me]. With the check made per entry, both copies of me are passed over and the result is [A, B, C]. For a pick of [A, B, me] both versions give [A, B], which is why the simple case hides the fault.

I want the exclusion decided for each person as they are considered, beside the duplicate check, in a small method named `addPickedEmployees`. One pass then answers both questions, and neither depends on how often somebody occurs. Calling `removeAll` with a one-element collection would also clear every copy, but it can turn round which object's `equals` is asked. `currentUser` is built separately from the contact records, so I prefer to keep `currentUser.equals(employee)`, the same direction `remove` uses now. Repeating `remove` until it returns false would work too, at the price of rescanning the list only to prepare it for another loop.

Repeats of other people are already handled, because `employees.contains` sees the first copy by the time the second arrives, and I keep that. Order is kept as well: new people go to the end in the order they were picked. `employees` is still changed in place, and `presenter.onEmployeesChanged(employees)` still follows the merge even when nobody new was added. If the user is already in `employees` before a pick, this does not take them out; the present code does not either, and deciding that for an existing list is a separate matter.

A test should pin down a pick with the current user twice and one with three copies, both leaving them out; the three-copy case matters because today two copies survive the removal and `contains` then lets exactly one in. It should also cover a pick of only the current user, which must leave the list as it was, and a repeated colleague, who must appear once in the position of their first occurrence. All of this relies on `Employee.equals` matching the signed-in user against contact data, as it does now, so that is worth checking with realistic records.

@@ -258,18 +258,8 @@
                 }
             }
 
-            // People are rebuilt from the contact store by code, then the current user is removed.
-            // Removal and the duplicate check below both use Employee.equals.
-            List<Employee> employeeList = convertToEmployees(selectEmployees);
-            employeeList.remove(currentUser);
-
-            // Only people not already listed are appended. Example: list [A] plus a picked
-            // department holding A, B and the current user gives [A, B].
-            for (Employee e : employeeList) {
-                if (!employees.contains(e)) {
-                    employees.add(e);
-                }
-            }
+            // People are rebuilt from the contact store by code, then merged into the shared list.
+            addPickedEmployees(convertToEmployees(selectEmployees));
             presenter.onEmployeesChanged(employees);
         }
     }
@@ -399,6 +389,24 @@
     }
 
     /**
+     * Appends picked people to the shared list in the order given. One person can occur several
+     * times in picked, for example through two departments, so every entry is checked: the current
+     * user is never added and nobody is added twice. Both checks use Employee.equals.
+     * Example: list [A] plus departments [A, B, current user] and [C, current user] gives
+     * [A, B, C].
+     */
+    private void addPickedEmployees(List<Employee> picked) {
+        for (Employee employee : picked) {
+            if (currentUser.equals(employee)) {
+                continue;
+            }
+            if (!employees.contains(employee)) {
+                employees.add(employee);
+            }
+        }
+    }
+
+    /**
      * Keeps list order; null or empty input gives an empty list.
      */
     private List<String> extractCodes(List<Employee> employees) {
